The equality and hash methods of ImmutableIntArray spell out element loops by hand, and equality also range-checks every index that its own loop already bounds. Make both methods short and easy to verify, with exactly the same results, so the value semantics can be read at a glance.

In equals, the two sizes are compared first, then a loop runs i from 0 while i is below size and calls IndexChecks.checkElementIndex twice per pass, once against size and once against ias.size. By then the sizes are known to be equal and the loop condition already bounds i, so neither check can ever fail. They only obscure a plain element comparison. hashCode has a similar problem on a smaller scale: it spreads the ordinary 31-based hash over several statements and a temporary.

Both loops are what java.util.Arrays already provides. Arrays.equals compares lengths and then elements, and Arrays.hashCode on an int array starts at 1 and applies 31 times the hash plus the element, which is the formula the comment in hashCode states. I could drop just the index checks and keep the loops, but that would leave two hand-written copies of standard routines. The helpers work on the whole array rather than on the first size elements, so they are only right because the constructor sets size from ints.length. I want that dependency written down beside the assignment, since someone who later lets size differ from the array length would otherwise break both methods silently.

For [1, 2] against [1, 3], the present loop makes four index checks and returns false at index 1; Arrays.equals also returns false. [1, 2] against [1, 2, 3] is false both ways because the lengths differ. The hash of [1, 2] goes 1, 32, 994 today, and Arrays.hashCode gives 994 too. An empty array hashes to 1 in both forms.

Hash values must not move, because callers may probably keep these objects in hash-based collections. A test should pin 994 for [1, 2] and 1 for the empty array, and cover equal contents in separate arrays, a differing last element, a differing length and an argument of another type.

@@ -20,6 +20,7 @@
 
     public ImmutableIntArray(int[] ints) {
         this.values = ints;
+        // equals and hashCode work on the whole array, so size must stay equal to its length.
         this.size = ints.length;
     }
 
@@ -32,18 +33,7 @@
         if (o instanceof ImmutableIntArray) {
             ImmutableIntArray ias = (ImmutableIntArray) o;
             // Arrays of different lengths are unequal before any element is compared.
-            if (size != ias.size) {
-                return false;
-            }
-            for (int i = 0; i < size; i++) {
-                IndexChecks.checkElementIndex(i, size);
-                int value = values[i];
-                IndexChecks.checkElementIndex(i, ias.size);
-                if (value != ias.values[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.equals(values, ias.values);
         }
         return false;
     }
@@ -52,13 +42,7 @@
     public int hashCode() {
         // Hash is 31·h + v per element starting at 1; for [1, 2] that is 1·31+1 = 32, then 32·31+2
         // = 994.
-        int hash = 1;
-        for (int i = 0; i < this.size; i++) {
-            hash *= 31;
-            int val = this.values[i];
-            hash += val;
-        }
-        return hash;
+        return Arrays.hashCode(values);
     }
 
     public Object readResolve() {
